A find over a large outline comes back in batches, but the request gives callers no help in running them. A last handle of 0 stands both for a search that has not begun and for one that has run out of members. A reused request still carries the old counts, and the reply can shrink the batch size asked for next time. Callers should be able to start, continue, cancel and repeat a batched search on one request, see why it ended, and trust its running totals and overall match cap. Code that uses the request as it does today must see no difference.

The request is a plain holder of values, yet it describes a search that takes several calls. The per-call caps of 100 matches and 1000 members make that the normal case for any outline of some size. Everything needed to go from one call to the next is here as separate fields, but nothing ties them together, so each caller has to work out the rules by itself.

The first trap is the handle. The setter says a search resumes after it and that 0 is the starting value, while the notes on the two limits say the handle comes back as 0 when the limit is not reached. So 0 means both "begin" and "done". The server side treats a handle of 0 as a search that starts at the top, which means a loop that simply sends the request again after the last batch scans the outline from the beginning.

The second trap is reuse. The comment on setMatchesFound admits that a reused request carries the last total. The handle has the same problem: if a search ends on a limit with handle 88 and the user then looks for another word on the same request, the new search begins after 88 unless someone remembers to reset it. The progress window does set the handle to 0 by hand, and it shows both counts to the user, so stale values there are not harmless.

The third trap is the batch size. The value in maxMatchesPerBatch is what the caller wants on the way out and the number of blocks actually allocated on the way back. If a reply with 37 blocks is written into the same request, the next call asks for at most 37 instead of 100. Nothing in the request remembers the 100.

I want the request to own the course of the search. startSearch clears the progress and remembers the batch size, completeBatch takes in what one call returned and says whether another is needed, and cancelSearch gives up early. A separate status then answers the question the handle cannot: not started, in progress, completed, limit reached or cancelled. A named NO_HANDLE takes the place of the bare 0 in the field and in the two notes.

An alternative is to let the existing setters drive the status, for instance by treating setLastHandle(0) as the end of a search. I reject that because the same call is already used to rewind, and the setter cannot tell which is meant. It would also give existing callers side effects they never asked for. The setters keep their bodies, and a request on which startSearch is never called behaves as a plain holder, as it does now.

The running totals live in their own private fields, not in matchesFound and membersProcessed. Those two are reply fields, and whatever carries the reply probably writes to them through the setters. If completeBatch added to them directly, a value already written back would be counted twice. With separate sums, completeBatch takes the counts of that one batch and then overwrites the reply fields with the true totals, so getMatchesFound is right whatever was in the field before.

The overall cap needs the same care. maxMatchesTotal only means something across calls if someone subtracts what has been found so far. I let the request narrow the batch size to the matches still allowed, and put the caller's own size back as soon as the search ends. A batch size of 0 or less is read by the server as no limit, so in that case the whole remaining allowance becomes the batch size.

Take a total cap of 250, a batch size of 100 and three batches that return handles 41, 88 and 120. Today the size stays 100 unless a reply changes it, so the third call may bring the matches to 300, and if each reply's own count is stored, matchesFound reads 100 after the second. With the new methods the first two batches of 100 leave 50 allowed, so the third call asks for 50. After it matchesFound reads 250, the status is STATUS_LIMIT_REACHED, and the batch size is 100 again.

Now take no cap and an outline that fits in one call, with 12 matches in 640 members and a returned handle of 0. Today the request afterwards has handle 0, exactly like a fresh one. With the new methods completeBatch returns false and the status is STATUS_COMPLETED, so the caller stops. If the cap is hit in the very batch that also runs out of members, I report completed, because there is nothing left to search and telling the user that results were cut off would be wrong.

Cancelling has a timing problem: the user can give up while a call is still out, and its reply arrives afterwards. Throwing there would punish a normal sequence, so completeBatch returns false and does not count the late batch. It also puts the totals and the batch size back, since that reply may have overwritten them. Otherwise the next startSearch would remember 37 as the wanted size. The class has no synchronisation and I add none, so a caller that cancels from another thread still has to arrange that itself.

Calling startSearch during a running search has to be safe too, because the batch size may be narrowed at that moment. It therefore cancels first, which restores the caller's size, and then begins again. The price is that a batch size set in the middle of a search is taken for a reply value and dropped at the next batch. That is the only reading that protects the caller's choice, and the setter's comment has to say so. The total cap is not a reply field, so it is read afresh at every batch.

Some things I leave alone. Changing the text or the dimension halfway through affects only the members not yet scanned, and the request does not police that. A server that keeps returning the same non-zero handle would still keep a caller looping, as it would in a handwritten loop. The dialogs can move to the new methods later, since nothing forces them to.

Tests should pin down the two sequences above, including the batch size before the third call and after the end. They should also cover a cancel followed by a late batch, a restart while the size is narrowed, a cap smaller than the first batch, and a batch size of 0 under a cap. One more test should use only the old setters and check that each value reads back as set, with the status still STATUS_NOT_STARTED.

@@ -7,6 +7,14 @@
 *   This class provides a specification for finding occurrences of a
 *   word or phrase in an outline.
 *
+*   A search may take several calls. The request keeps track of them:
+*     - startSearch() clears the progress of any earlier search,
+*     - completeBatch() takes in the result of one call and tells
+*       whether another call is needed,
+*     - cancelSearch() gives up before the end,
+*     - getSearchStatus() tells how far the search is or why it ended.
+*   Callers that use only the setters manage the progress themselves.
+*
 *
 *
 *******************************************************************************/
@@ -36,6 +44,21 @@
 	 */
 	public static final int MAX_MATCHES_BATCH					= 100;
 	public static final int MAX_MEMBERS_BATCH					= 1000;
+	//
+	/**
+	 * Value of lastHandle before the first batch, and again once the members have run out.
+	 * searchStatus tells the two apart.
+	 */
+	public static final int NO_HANDLE							= 0;
+	//
+	/**
+	 * Values for searchStatus. The last three mean that no further batch is wanted.
+	 */
+	public static final short STATUS_NOT_STARTED				= 0;
+	public static final short STATUS_IN_PROGRESS				= 1;
+	public static final short STATUS_COMPLETED				= 2;
+	public static final short STATUS_LIMIT_REACHED			= 3;
+	public static final short STATUS_CANCELLED				= 4;
 
 
 
@@ -173,7 +196,8 @@
 		return this.lastHandle;
 	}
 	/**
-	 * Lets a search resume after this handle; 0 is the starting value.
+	 * Lets a search resume after this handle; NO_HANDLE is the starting value. The search status
+	 * and the totals are left alone, so use startSearch to begin again.
 	 */
 	public void setLastHandle( int lastHandle) {
 		this.lastHandle = lastHandle;
@@ -189,7 +213,8 @@
 	}
 	/**
 	 * Filled in on the reply and left alone on the request, so a reused request carries the last
-	 * total.
+	 * total until startSearch clears it. completeBatch replaces the value with the total over all
+	 * batches.
 	 */
 	public void setMatchesFound( int matchesFound) {
 		this.matchesFound = matchesFound;
@@ -203,6 +228,10 @@
 	public int getMembersProcessed() {
 		return this.membersProcessed;
 	}
+	/**
+	 * Filled in on the reply. Cleared by startSearch and replaced by completeBatch in the same way
+	 * as the matches found.
+	 */
 	public void setMembersProcessed( int membersProcessed) {
 		this.membersProcessed = membersProcessed;
 	}
@@ -218,7 +247,8 @@
 	}
 	/**
 	 * The reply may hold fewer than this, because it reports the number of match blocks actually
-	 * allocated.
+	 * allocated. While a search is in progress a value set here is taken for such a reply: the next
+	 * batch goes back to the limit that was in force when startSearch was called.
 	 */
 	public void setMaximumMatchesPerBatch( int maxMatchesPerBatch) {
 		this.maxMatchesPerBatch = maxMatchesPerBatch;
@@ -228,7 +258,7 @@
 	// Fore: the max # of match structs to return
 	//  Back: not used
 	//  MAX_MATCHES_TOTAL allows searching of all members 
-	//  (note that reply.lastHandle will be 0 if this is not reached).
+	//  (note that reply.lastHandle will be NO_HANDLE if this is not reached).
 	//  
 	// 
 	// 
@@ -237,7 +267,8 @@
 		return this.maxMatchesTotal;
 	}
 	/**
-	 * 0 (MAX_MATCHES_TOTAL) removes the cap on total matches.
+	 * 0 (MAX_MATCHES_TOTAL) removes the cap on total matches. With a cap, a search begun with
+	 * startSearch narrows its batches so that they do not ask for more than is still allowed.
 	 */
 	public void setMaximumMatchesTotal( int maxMatchesTotal) {
 		this.maxMatchesTotal = maxMatchesTotal;
@@ -247,7 +278,7 @@
 	// Fore: the maximum number of members to process for this call
 	//  Back: not used
 	//  MAX_MEMBERS_BATCH allows searching big outlines
-	//  (note that found.lastHandle will be 0 if this is not reached).
+	//  (note that found.lastHandle will be NO_HANDLE if this is not reached).
 	// 
 	// 
 	// 
@@ -259,6 +290,119 @@
 	 */
 	public void setMaximumMembersPerBatch( int maxMembersPerBatch) {
 		this.maxMembersPerBatch = maxMembersPerBatch;
+	}
+
+	// 
+	// How far the search is, or why it ended
+	// 
+	// 
+	public short getSearchStatus() {
+		return this.searchStatus;
+	}
+	public boolean isSearchInProgress() {
+		return this.searchStatus == STATUS_IN_PROGRESS;
+	}
+
+	// 
+	// Number of batches taken in since the search was started
+	// 
+	// 
+	public int getBatchesCompleted() {
+		return this.batchesCompleted;
+	}
+
+	/**
+	 * Begins a search at the first member. What to search for and the limits are kept; the
+	 * progress of an earlier search is cleared, and one still in progress is cancelled first.
+	 */
+	public void startSearch() {
+		// Puts back the caller's batch limit if a running search has narrowed it.
+		cancelSearch();
+
+		this.searchStatus = STATUS_IN_PROGRESS;
+		this.batchesCompleted = 0;
+		this.searchMatchesFound = 0;
+		this.searchMembersProcessed = 0;
+		this.searchMatchesPerBatch = this.maxMatchesPerBatch;
+		this.lastHandle = NO_HANDLE;
+		writeProgress(nextBatchLimit());
+	}
+
+	/**
+	 * Takes in the result of one call and prepares the request for the next one.
+	 * The counts are those of this batch alone, not running totals.
+	 * Returns true if another batch is needed. A batch that arrives when no search is in
+	 * progress is not counted.
+	 */
+	public boolean completeBatch( int lastHandle, int matches, int members) {
+		if (this.searchStatus == STATUS_CANCELLED) {
+			// The reply to the cancelled call may have overwritten the totals and the limit.
+			endSearch(STATUS_CANCELLED);
+			return false;
+		}
+		if (this.searchStatus != STATUS_IN_PROGRESS) {
+			return false;
+		}
+
+		this.batchesCompleted++;
+		this.searchMatchesFound += matches;
+		this.searchMembersProcessed += members;
+		this.lastHandle = lastHandle;
+
+		// Running out of members wins over the cap: nothing was left out then.
+		if (lastHandle == NO_HANDLE) {
+			endSearch(STATUS_COMPLETED);
+		} else if (isTotalLimitReached()) {
+			endSearch(STATUS_LIMIT_REACHED);
+		} else {
+			writeProgress(nextBatchLimit());
+		}
+		return isSearchInProgress();
+	}
+
+	/**
+	 * Gives up a search in progress and keeps the totals found so far. Does nothing otherwise.
+	 */
+	public void cancelSearch() {
+		if (this.searchStatus == STATUS_IN_PROGRESS) {
+			endSearch(STATUS_CANCELLED);
+		}
+	}
+
+	//
+	// Private methods
+	//
+	private void endSearch( short status) {
+		this.searchStatus = status;
+		writeProgress(this.searchMatchesPerBatch);
+	}
+
+	// The reply uses the same fields, so they are always written from the search's own figures.
+	private void writeProgress( int matchesPerBatch) {
+		this.matchesFound = this.searchMatchesFound;
+		this.membersProcessed = this.searchMembersProcessed;
+		this.maxMatchesPerBatch = matchesPerBatch;
+	}
+
+	private boolean hasTotalLimit() {
+		return this.maxMatchesTotal > MAX_MATCHES_TOTAL;
+	}
+
+	private boolean isTotalLimitReached() {
+		return hasTotalLimit() && this.searchMatchesFound >= this.maxMatchesTotal;
+	}
+
+	// The caller's batch limit, narrowed to what the cap on total matches still allows.
+	private int nextBatchLimit() {
+		if (!hasTotalLimit()) {
+			return this.searchMatchesPerBatch;
+		}
+		int remaining = this.maxMatchesTotal - this.searchMatchesFound;
+		// A batch limit of 0 or less means no limit per batch.
+		if (this.searchMatchesPerBatch <= 0) {
+			return remaining;
+		}
+		return Math.min(this.searchMatchesPerBatch, remaining);
 	}
 
 
@@ -275,7 +419,7 @@
 	private boolean searchMemberNames = false;
 	private boolean searchFormulas = false;
 	private boolean searchUDAS = false;
-	private int lastHandle = 0;
+	private int lastHandle = NO_HANDLE;
 	private int matchesFound = 0;
 	private int membersProcessed = 0;
 	/**
@@ -284,4 +428,13 @@
 	private int maxMatchesPerBatch = MAX_MATCHES_BATCH;
 	private int maxMatchesTotal = MAX_MATCHES_TOTAL;
 	private int maxMembersPerBatch = MAX_MEMBERS_BATCH;
+	/**
+	 * Progress of the search begun with startSearch. Kept apart from the fields above because a
+	 * reply may overwrite those.
+	 */
+	private short searchStatus = STATUS_NOT_STARTED;
+	private int batchesCompleted = 0;
+	private int searchMatchesFound = 0;
+	private int searchMembersProcessed = 0;
+	private int searchMatchesPerBatch = MAX_MATCHES_BATCH;
 };
